After a successful seat booking, the occupancy display keeps showing the count from when the screen opened. The user's own seat is not counted, so the number and rating bar look stale. The current count and rating bar should reflect the new booking straight away, without reloading the screen.

When the course details arrive, refreshUi writes liveCourse.getOrderedNum() into tv_currentperson. The rating bar is set from the same number through currentPerson. The value is not kept anywhere after that. When bookingCursor gets a "success" reply, it opens the success panel, greys out bt_go and calls hintView, but leaves tv_currentperson and mrb_persor alone. The screen the user just booked on therefore under-reports occupancy by one until it is rebuilt.

A second teacherInfo call would refresh the numbers, but it would also run createTag again. That method only appends chips, so the tags would be duplicated. It would also reload both avatars and the blurred background. A local increment is cheaper and avoids those side effects, so I plan to keep the ordered count in a field. refreshUi will set it and use it for the label. The success branch of bookingCursor will raise it by one and redraw both tv_currentperson and the bar through the existing currentPerson mapping. The rating-bar call in refreshUi can keep reading liveCourse.getOrderedNum(), because that is the same value.

The edge case is ordering. teacherInfo and isBookingCursor run in parallel, so in principle a booking could succeed before the course details have arrived. If the field defaulted to 0, the label would then show 1 even though the real count is unknown. I will start the field at -1 and only do the increment when it is zero or more. If the course details never arrived, the labels stay as they are. The booking itself, the button restyling and hintView are unaffected. The failure paths and the non-success branch do not touch the count. A test should confirm that a success reply raises the label by exactly one, and that nothing changes when no course details were loaded.

For example, if the server reports 14 ordered seats, the label reads "14" and currentPerson gives 2 marks. Today that stays the same after booking. With the change it becomes "15" and 3 marks. Starting from 7 gives "8", and the bar moves from 1 mark to 2.

@@ -114,6 +114,11 @@
     private int userId, teacherId;//用户id，老师id
     private String liveId;//课程id
     private String liveNo;//课程编号
+    /**
+     * Seats already taken as last reported by teacherInfo; -1 until that response arrives, and
+     * raised by one when this user's booking succeeds.
+     */
+    private int orderedNum = -1;
     private LinearLayout ll_cursor_inter;//课程简介
     private TextView tv_cursortitle; //串讲名字
     private LinearLayout ll_teacher_tag;//老师标签
@@ -250,7 +255,8 @@
         // The count labels combine as current over maximum, e.g. 12 ordered of 40 shows "12" next
         // to "/40".
         tv_all_per.setText("/" + liveCourse.getMaxPeopleNum());
-        tv_currentperson.setText(liveCourse.getOrderedNum() + "");
+        orderedNum = liveCourse.getOrderedNum();
+        tv_currentperson.setText(orderedNum + "");
         // Compared as a double so any zero price, e.g. 0 or 0.00, shows the free label; other
         // prices get the yuan suffix.
         if (liveCourse.getPrice().doubleValue() == 0) {
@@ -550,6 +556,13 @@
                         bt_go.setText("抢座成功");
                         bt_go.setClickable(false);
                         hintView();
+                        // Counts the new seat locally so the occupancy labels match without
+                        // reloading the course; skipped if the course details never arrived.
+                        if (orderedNum >= 0) {
+                            orderedNum++;
+                            tv_currentperson.setText(orderedNum + "");
+                            mrb_persor.setCountSelected(currentPerson(orderedNum));
+                        }
                     } else {
                         // A non-success reply leaves the button red and clickable so the user can
                         // try again; the popup stays open.
